The items laid out around the player's feet in the immersive skin menu pop in at full size the moment they are laid. Whenever the preview lays them somewhere else or at another size, for example when the hovered piece changes, they jump there in a single frame. Swapped badges snap in the same way. This looks abrupt next to the live player model they sit beside. New items should grow in from nothing, and items that stay should glide to their new place, size and turn over a fraction of a second. Re-opening after a gap or in a new session should start afresh.

Today `show` stores an immutable copy of the drops list with its session and a timestamp. The public `drawDrops` draws that list on the frame the local player is drawn, provided the session matches and the list is no older than `FRESH_NANOS`. The private `drawDrops` translates to `drop.x()`, `drop.y()`, `drop.z()`, rotates by `drop.yaw()` and scales by `drop.size()`. It then places the badge at an offset taken from `drop.size()` and scales it by `drop.badgeSize()`. Every value comes straight from the latest `Drop`, so nothing in the file remembers where an item was drawn last frame. Any change the preview makes shows up in full on the next frame.

The menu probably calls `show` every frame while the pedestal is laid, because the pedestal is rebuilt from the hovered piece each time. That also explains why drops go stale after a quarter second. So "snapping" here means that when the hovered index changes and the pedestal lays an item bigger or higher, the item teleports. When a piece first becomes available, it appears at full size. Take a drop of size 0.5 that is laid for the first time. Today the first frame draws it at scale 0.5. If hovering raises its target size to 0.6, the next frame draws 0.6 outright.

I want per-item state that persists across `show` calls and closes on the latest target each frame. The natural place for the stepping is the public `drawDrops`. It runs once per frame, and only for the local player, because it already gates on `who != drawing` and resets `drawing`. Doing the stepping in `show` instead would tie the motion to how often the screen calls it. Per-frame stepping on the draw side gives motion that follows the frames actually drawn.

The shape I choose is a small mutable holder, `Eased`. It keeps the target `Drop` plus the current x, y, z, size, yaw and badge size, and has a `step(amount)` that moves each value a fraction of the remaining gap. The exponential form `amount = 1 - exp(-seconds / EASE_SECONDS)` does not depend on frame rate. Two 8 ms frames close the same gap as one 16 ms frame. With `EASE_SECONDS` at 0.05 the gap shrinks by a factor of e every 50 ms, so it is about 95% closed after 0.15 s. A 16 ms frame gives 1 - exp(-0.32), roughly 0.274. The new size-0.5 drop therefore draws at about 0.137 on its first frame instead of 0.5, and the 0.5-to-0.6 hover change moves to about 0.527 rather than 0.6.

The `drops` list is replaced by a list of `Eased` entries that keeps the same discipline. It is replaced whole on every `show` and `clear` and never resized in place, so a draw that picked up the list keeps a consistent one. Only the entries' current values move while they are drawn. I update the field comment to say so. I do not mutate the previous entries when carrying over. A carried item gets a fresh `Eased` that copies the old current values, so the old list stays exactly as it was.

Carrying over needs a way to tell that a new drop is "the same item" as an old one. Matching by index alone would break as soon as the pedestal reorders pieces. A reordered chestplate would then grow in from nothing, and a boot that landed in its index would inherit its position. Instead, each new drop claims the first unclaimed earlier entry whose stack matches under `ItemStack.isSameItemSameComponents`, working in list order. Two identical stacks then pair up in order, and neither can be claimed twice. Empty stacks never claim anything. They are skipped when drawn anyway, and letting them match each other would only carry meaningless state.

The badge needs its own rule. If a carried item's badge changes to a different item, its `badgeSize` restarts at zero so the new badge grows in rather than swapping at full size. If the badge is the same item, the size carries on. Items with no badge compare empty to empty, which stays consistent, and their badge is never drawn. The `dark` flag and the stacks themselves are taken from the new drop at once. Easing lighting or item identity would make no sense.

Yaw needs care. Easing 350 towards 10 by a plain difference would swing back through 180. I move by `Mth.wrapDegrees(target - current)` instead, which for that example is 20, so the item turns the short way. That needs an import of `Mth`, which belongs to the same library the file already draws `LightCoordsUtil` from. `ArrayList` is also needed to build the carried list before it is frozen with `List.copyOf`. Freezing keeps the replaced-whole guarantee and the existing rejection of null elements that `List.copyOf(laid)` gave before.

Deciding when to start afresh reuses the existing freshness rule. In `show`, earlier entries carry over only when `dropsSession == session` and `now - dropsNanos <= FRESH_NANOS`, which is exactly the opposite of the draw-side test that treats the list as stale. A new session, or a gap long enough that the old items stopped being drawn, therefore starts every item from nothing. After `clear` the list is empty anyway. Whenever there are no earlier entries to carry over I also reset `easedNanos` to now. Otherwise the first step would be timed from some long-ago frame and close the gap in one go, which would skip the grow-in.

On the draw side, the elapsed time is `now - easedNanos`, held between 0 and `FRESH_NANOS` before it becomes seconds. The upper bound matters after a hitch: 250 ms gives an amount of about 0.993. That is effectively arrival, but it is bounded, and the time is never negative. `easedNanos` is stamped to now on every step. The step runs only after the existing session and staleness checks pass, and inside the existing try, so an unexpected failure still goes through `fail` and `clear` as before. The staleness check now reads the same `now` the step uses, so the timing stays consistent within a frame.

Each entry is stepped just before it is drawn, so even a brand-new item is already a little grown on its first frame and never submits at scale zero. Empty-stack entries are skipped before stepping, as they are skipped before drawing today. The push/pop structure is unchanged: the outer push holds position and yaw, the inner push holds the item scale, and the badge offset is still 0.45, -0.4 and 0.1 of the item's size. That size is now the eased one, so the badge rides along with the growing item.

Nothing callers rely on changes shape. `show(int, List<Drop>)`, `clear()`, the `Drop` record and the public `drawDrops` signature stay the same. Only the private overload gains the step amount. `toGui`, `wornPoint`, `groundAt` and the posing hooks do not touch the drops, so the pedestal's pointing and ground probing behave as before. The visible difference is confined to how the laid items are drawn, which is what the task asks for.

A test should pin several things. A first `show` followed by one draw submits items smaller than their target size. A second `show` with the same stacks at a new position keeps the drawn position between the old and new values rather than at the new one. A reordered list keeps each item's state by identity rather than by index. Changing a badge's item restarts only the badge's size. A new session, or a `show` after more than 250 ms, starts every item from nothing again. Yaw from 350 towards 10 should move upward past 360. It is probably easiest to assert this through the pose handed to the collector, as the existing pedestal test already drives `show` and `beginDraw` directly.

@@ -5,6 +5,7 @@
 import com.zentaza.mod.client.services.LocalHiddenArmor;
 import com.zentaza.mod.platform.ZentaZaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.LightCoordsUtil;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -44,17 +46,68 @@
     public record Drop(ItemStack stack, float x, float y, float z, float size, float yaw,
             boolean dark, ItemStack badge, float badgeSize) {}
 
+    /**
+     * A laid item as it is drawn right now. Each frame it closes part of the way on the drop it
+     * stands for, so items grow in and glide rather than jump.
+     */
+    private static final class Eased {
+        final Drop target;
+        float x, y, z, size, yaw, badgeSize;
+
+        /** A new item, standing where it was laid but at no size yet, so it grows in. */
+        Eased(Drop target) {
+            this.target = target;
+            x = target.x();
+            y = target.y();
+            z = target.z();
+            yaw = target.yaw();
+        }
+
+        /** The same item laid again, carrying on from wherever the earlier entry had got to. */
+        Eased(Drop target, Eased from) {
+            this.target = target;
+            x = from.x;
+            y = from.y;
+            z = from.z;
+            size = from.size;
+            yaw = from.yaw;
+            // A badge that changed item grows in afresh rather than swapping at full size.
+            badgeSize = ItemStack.isSameItemSameComponents(from.target.badge(), target.badge()) ? from.badgeSize : 0;
+        }
+
+        /** Closes the given fraction of the remaining way on the target. */
+        void step(float amount) {
+            x += (target.x() - x) * amount;
+            y += (target.y() - y) * amount;
+            z += (target.z() - z) * amount;
+            size += (target.size() - size) * amount;
+            // Turned the short way round, so 350 towards 10 goes up through 360 rather than back
+            // down through 180.
+            yaw += Mth.wrapDegrees(target.yaw() - yaw) * amount;
+            badgeSize += (target.badgeSize() - badgeSize) * amount;
+        }
+    }
+
     /** How long the last read of the worn armour stays worth believing. */
     private static final long FRESH_NANOS = 250_000_000L;
 
+    /**
+     * How quickly a laid item closes on where it was laid: the gap left shrinks by a factor of e
+     * every 0.05 s, so it is about 95% closed after 0.15 s.
+     */
+    private static final float EASE_SECONDS = 0.05f;
+
     /** How far either side of the feet we will accept as the floor. */
     private static final double GROUND_ABOVE = 1.25, GROUND_BELOW = 0.6;
 
     /**
-     * Replaced whole on each show or clear and never changed in place, so a draw that read the
-     * list keeps a consistent one.
-     */
-    private static List<Drop> drops = List.of();
+     * The laid items as drawn. The list is replaced whole on each show or clear and never changed
+     * in place, so a draw that read it keeps a consistent one; only the entries' current positions
+     * and sizes move as they are drawn.
+     */
+    private static List<Eased> eased = List.of();
+    /** When the laid items were last stepped towards their targets, or last started afresh. */
+    private static long easedNanos;
     /**
      * A session of -1 stands for none; clear resets both sessions to it.
      */
@@ -99,16 +152,50 @@
     /** The camera's view rotation, copied out of the camera state the frame the player is drawn. */
     private static final Matrix4f VIEW = new Matrix4f();
 
-    /** Remembers the items the preview laid down, under the session that laid them. */
+    /**
+     * Remembers the items the preview laid down, under the session that laid them. An item that was
+     * already laid in this session, and is still being drawn, carries on from where it was drawn;
+     * anything else grows in from nothing.
+     */
     public static void show(int session, List<Drop> laid) {
-        drops = List.copyOf(laid);
+        long now = System.nanoTime();
+        // After a new session, or a gap long enough that the old items stopped being drawn,
+        // nothing carries over.
+        List<Eased> before = dropsSession == session && now - dropsNanos <= FRESH_NANOS ? eased : List.of();
+        eased = carryOver(before, List.copyOf(laid));
+        if (before.isEmpty()) {
+            // A fresh start, so the first step is timed from now rather than from the last items.
+            easedNanos = now;
+        }
         dropsSession = session;
-        dropsNanos = System.nanoTime();
+        dropsNanos = now;
+    }
+
+    /**
+     * Pairs each new drop with an unclaimed earlier entry for the same item and components, in
+     * list order, so a drop that only moved or changed size glides there even if the list was
+     * reordered.
+     */
+    private static List<Eased> carryOver(List<Eased> before, List<Drop> laid) {
+        boolean[] claimed = new boolean[before.size()];
+        List<Eased> after = new ArrayList<>(laid.size());
+        for (Drop drop : laid) {
+            Eased next = null;
+            // Empty stacks are never drawn, so they never claim an earlier entry.
+            for (int i = 0; i < before.size() && next == null && !drop.stack().isEmpty(); i++) {
+                if (!claimed[i] && ItemStack.isSameItemSameComponents(before.get(i).target.stack(), drop.stack())) {
+                    claimed[i] = true;
+                    next = new Eased(drop, before.get(i));
+                }
+            }
+            after.add(next == null ? new Eased(drop) : next);
+        }
+        return List.copyOf(after);
     }
 
     /** Forgets what was laid and what was posed. */
     public static void clear() {
-        drops = List.of();
+        eased = List.of();
         dropsSession = -1;
         placedSession = -1;
         placedCopy = null;
@@ -323,44 +410,54 @@
         // Tracking ends here whether or not anything is drawn, so later hooks in this draw do
         // nothing.
         drawing = null;
-        List<Drop> laid = drops;
+        List<Eased> laid = eased;
+        long now = System.nanoTime();
         // Drops older than 250 ms, or laid by another session, are not drawn; a preview that stops
         // calling show loses them within a quarter second.
         if (laid.isEmpty() || dropsSession != session
-                || System.nanoTime() - dropsNanos > FRESH_NANOS) {
+                || now - dropsNanos > FRESH_NANOS) {
             return;
         }
         try {
-            drawDrops(laid, own(poseStack), collector, light);
+            // The time since the last step, held to at most 250 ms, decides how far every item
+            // closes this frame: 16 ms gives about 27% of the remaining way.
+            float seconds = Math.max(0L, Math.min(now - easedNanos, FRESH_NANOS)) / 1e9f;
+            easedNanos = now;
+            float amount = 1f - (float) Math.exp(-seconds / EASE_SECONDS);
+            drawDrops(laid, amount, own(poseStack), collector, light);
         } catch (RuntimeException | LinkageError error) {
             fail(error);
         }
     }
 
-    private static void drawDrops(List<Drop> laid, PoseStack poseStack,
+    private static void drawDrops(List<Eased> laid, float amount, PoseStack poseStack,
             SubmitNodeCollector collector, int light) {
         Minecraft minecraft = Minecraft.getInstance();
         // Halves both light channels with integer division: block 15 and sky 15 become 7 and 7.
         int dark = LightCoordsUtil.pack(LightCoordsUtil.block(light) / 2, LightCoordsUtil.sky(light) / 2);
-        for (Drop drop : laid) {
+        for (Eased shown : laid) {
+            Drop drop = shown.target;
             if (drop.stack().isEmpty()) {
                 continue;
             }
+            // Stepped before drawing, so even the first frame of a new item shows it a little
+            // grown. Only place, turn and size are eased; the stacks and darkness follow the drop.
+            shown.step(amount);
             // The outer push holds the position and yaw that item and badge share. The inner one
             // keeps the item's scale off the badge.
             poseStack.pushPose();
-            poseStack.translate(drop.x(), drop.y(), drop.z());
-            poseStack.rotate(Axis.YP.rotationDegrees(drop.yaw()));
+            poseStack.translate(shown.x, shown.y, shown.z);
+            poseStack.rotate(Axis.YP.rotationDegrees(shown.yaw));
             poseStack.pushPose();
-            poseStack.scale(drop.size(), drop.size(), drop.size());
+            poseStack.scale(shown.size, shown.size, shown.size);
             submitItem(minecraft, drop.stack(), poseStack, collector, drop.dark() ? dark : light);
             poseStack.popPose();
             if (!drop.badge().isEmpty()) {
                 // The badge sits by the item's lower corner, slightly in front of it
-                poseStack.translate(drop.size() * 0.45f, -drop.size() * 0.4f, drop.size() * 0.1f);
+                poseStack.translate(shown.size * 0.45f, -shown.size * 0.4f, shown.size * 0.1f);
                 // Scales the badge by its own size, applied after the offset taken from the item's
                 // size.
-                poseStack.scale(drop.badgeSize(), drop.badgeSize(), drop.badgeSize());
+                poseStack.scale(shown.badgeSize, shown.badgeSize, shown.badgeSize);
                 submitItem(minecraft, drop.badge(), poseStack, collector, light);
             }
             // Balances the outer push, one per drop drawn.
